The circular mask only asks for its off-screen bitmap once, on the first positive measurement. If the view is later measured at a different size, the old bitmap stays. A view that grows is then only partly masked, and its hole can run past the bitmap's edge. Once the view is detached and reattached, the bitmap has been recycled and is never requested again, so the mask colour never comes back. The mask should always match the view's current size and should reappear after reattachment, so the camera overlay looks right after any re-layout.

Today the mask asks for its bitmap exactly once. The guard in onMeasure is the mBitmapCreationStarted flag. It flips to true on the first measurement where both mWidth and mHeight are positive, calls setBitmapDimen with that size and then execute on the CreateBitmapTask built in init. The comment beside it says so: the bitmap keeps the first positive measured size even if later measurements differ. That is the behaviour I want to remove. The rect for the hole is recomputed on every measurement, but the surface it is punched into is not.

Here is what that means for a growing view. Say the first pass measures 1080 × 1000 with a radius of 300. The bitmap is 1080 × 1000 and the hole is the square from 240, 200 to 840, 800. Now a later pass measures 1080 × 1920. mTransparentRect becomes 240, 660 to 840, 1260. The draw path fills the old 1080 × 1000 bitmap with the mask colour and clears the hole in it. The clear only reaches as far as row 1000, and the bitmap is then copied onto a canvas almost twice as tall. The bottom 920 rows get no mask colour at all, and the ring is stroked partly over unmasked content. In the opposite direction the mask still looks right, because the larger bitmap is clipped, but it keeps holding memory for a size the view no longer has.

The second problem is detach. onDetachedFromWindow recycles the bitmap and nulls mBitmap, so draw falls back to the direct branch, which only clears the hole and strokes the ring. Nothing ever requests a new bitmap, though. mBitmapCreationStarted is still true, so the next onMeasure skips the request, and a reattached mask never shows its colour again. mBitmapCanvas also keeps pointing at the recycled bitmap. That is harmless only because the null check on mBitmap keeps draw from using it.

There is also a race. If the task finishes after detach, onBitmapCreated blindly stores the bitmap and wraps it in a new Canvas. The view then holds a live bitmap that nothing will recycle until the next detach. And that bitmap was made for whatever size was current when the request went out.

The fix I want is to remember the size that was last requested instead of a single boolean. mBitmapCreationStarted becomes a pair, mRequestedBitmapWidth and mRequestedBitmapHeight, where 0 × 0 means nothing is pending or held. One small private method does the request. It truncates mWidth and mHeight to ints, which is exact since they come from getMeasuredWidth and getMeasuredHeight. It returns early if either is not positive or if the size equals the one already requested. Otherwise it records the new size and starts a fresh CreateBitmapTask with setBitmapDimen and execute. onMeasure calls it where the flag check used to be.

A fresh task per request matters. CreateBitmapTask is probably an AsyncTask-style object that may only be executed once, so reusing the instance from init for a second size would likely throw. Building a new one each time is safe whatever the task does internally. That makes the construction in init pointless, so it goes, and mCreateBitmapTask is assigned only by the request method. The field stays, holding the task most recently started.

For reattachment I override onAttachedToWindow and call the same request method after super. On the very first attach mWidth and mHeight are still -1, so the method returns at once and the first onMeasure does the work as before. On a later attach they hold the last measured size. onDetachedFromWindow now resets the requested size to 0 × 0, so the request is not skipped as a duplicate and the bitmap comes back without waiting for a new layout pass. Detach also drops mBitmapCanvas along with mBitmap, so no canvas outlives its bitmap.

onBitmapCreated becomes the place where stale results are thrown away. A bitmap whose width and height do not equal the currently requested size is recycled and ignored. That covers two cases: a result for a size that a newer measurement has replaced, and a result that lands after detach reset the requested size to zero. A matching bitmap replaces the previous one, which is recycled first if it is still live. Then the canvas is rebuilt and invalidate runs as before. Recycling here happens on the same thread that draws, assuming the task delivers its result the way an AsyncTask does. So draw never sees a half-swapped state.

Between a size change and the arrival of the new bitmap, the old bitmap no longer fits. I considered keeping it on screen until the replacement arrives, to avoid a frame without mask colour. But when the view has grown, the old bitmap simply does not cover it, and drawing it would show exactly the partial mask this change is meant to remove. So the fallback condition in draw also triggers when mBitmap's width or height differs from the current mWidth or mHeight. The view then uses the same direct hole-and-ring path it already uses before the first bitmap exists, which at least is consistent with current start-up behaviour.

An alternative would be to create the bitmap synchronously in onSizeChanged with Bitmap.createBitmap. That would sidestep the race entirely. But the code deliberately moves allocation off the main thread through CreateBitmapTask, and a full-screen ARGB bitmap is large enough that keeping it off the main thread is sensible. So I keep the task and just make its results safe to receive at any time. I also keep the request in onMeasure rather than moving it, because the rect is updated there and the surrounding comments describe that flow.

Edge cases. A measurement of zero in either dimension still requests nothing, as now. Repeated measurements at the same size are common during layout, and they hit the duplicate check, so they start no extra tasks. A measurement before the view is ever attached requests a bitmap that is simply kept when it arrives, since the requested size is unchanged until a detach. Quick back-and-forth sizes such as A, B, A may start three tasks. Only the last one to match the requested size is kept, and a late A arriving after B was requested is recycled.

Callers are unaffected. The photo screen reads getTransparentRect and gets the same live rect, updated in the same place with the same numbers. The constructors and the listener method keep their signatures. The hole geometry in the 1080 × 1920 example from the onMeasure comment is still 240, 660 to 840, 1260. The header comment, the onMeasure comment and the detach comment all describe the one-shot request or the permanent fallback, so they are rewritten to match.

A test should pin down a few things. Measuring at one size and then another should start a second request with the second size. Re-measuring at the same size should start none. Detaching and reattaching should start a request for the last measured size. A bitmap delivered for a superseded size, or after detach, should come back recycled and leave mBitmap untouched. And draw with a bitmap whose size differs from the measured size should take the direct branch rather than copying the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Paints a view-sized layer of solid colour with a round hole cut in its centre and a ring stroked
- * around the hole. On the first positive measurement it asks CreateBitmapTask for an off-screen
- * bitmap of that size. Once onBitmapCreated hands the bitmap back, each draw fills it with the
- * mask colour, clears the hole with a CLEAR-mode paint, copies the bitmap onto the view and
- * strokes the ring. Until the bitmap exists, or after detach has recycled it, only the hole and
- * ring are drawn directly onto the view's canvas.
+ * around the hole. On every positive measurement whose size differs from the last requested one it
+ * asks a fresh CreateBitmapTask for an off-screen bitmap of that size, and reattaching asks again
+ * for the last measured size. Once onBitmapCreated hands back a bitmap of the requested size, it
+ * replaces the previous one, and each draw fills it with the mask colour, clears the hole with a
+ * CLEAR-mode paint, copies the bitmap onto the view and strokes the ring. Until a bitmap of the
+ * current size exists, or while detach has recycled it, only the hole and ring are drawn directly
+ * onto the view's canvas.
  */
 package com.brideria.app.ui.views;
 
@@ -41,7 +43,11 @@
      * -1 marks a view not yet measured and sends draw down its fallback branch.
      */
     private float mWidth = -1, mHeight = -1;
-    private boolean mBitmapCreationStarted;
+
+    /**
+     * Size of the bitmap most recently asked for; 0 × 0 means nothing is pending or held.
+     */
+    private int mRequestedBitmapWidth, mRequestedBitmapHeight;
 
     public FullScreenCircularMask(Context context) {
         this(context, null);
@@ -88,14 +94,15 @@
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
-
-        mCreateBitmapTask = new CreateBitmapTask(this);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (mWidth == -1 || mHeight == -1 || mBitmap == null) {
+        if (mWidth == -1 || mHeight == -1 || mBitmap == null
+                || mBitmap.getWidth() != (int) mWidth || mBitmap.getHeight() != (int) mHeight) {
+            // Also taken while a bitmap for a new size is still being created, since the old one
+            // no longer covers the view.
             // A corner radius equal to half the side of the square rect turns the rounded
             // rectangle into a circle.
             canvas.drawRoundRect(mTransparentRect, mCircleMaskRadius, mCircleMaskRadius, mBitmapPaint);
@@ -128,27 +135,67 @@
 
         mTransparentRect.set(left, top, right, bottom);
 
-        // The flag lets the task start only once, so the bitmap keeps the first positive measured
-        // size even if later measurements differ.
-        if (!mBitmapCreationStarted && mWidth > 0 && mHeight > 0) {
-            mBitmapCreationStarted = true;
-            mCreateBitmapTask.setBitmapDimen((int) mWidth, (int) mHeight);
-            mCreateBitmapTask.execute();
-        }
+        // A bitmap is requested for every new positive size, so the mask always covers the view;
+        // a size that is already pending or present is not requested twice.
+        requestBitmapIfNeeded();
+    }
+
+    /**
+     * Starts a fresh task for a bitmap of the current measured size unless that size is not
+     * positive or has already been requested.
+     */
+    private void requestBitmapIfNeeded() {
+        int width = (int) mWidth;
+        int height = (int) mHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mRequestedBitmapWidth && height == mRequestedBitmapHeight) {
+            return;
+        }
+
+        mRequestedBitmapWidth = width;
+        mRequestedBitmapHeight = height;
+        mCreateBitmapTask = new CreateBitmapTask(this);
+        mCreateBitmapTask.setBitmapDimen(width, height);
+        mCreateBitmapTask.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view coming back after detach still holds its last measured size, so the bitmap that
+        // detach recycled is requested again without waiting for a new measurement.
+        requestBitmapIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // After recycling, mBitmap is null and draw falls back to the direct path.
+        // After recycling, mBitmap is null and draw falls back to the direct path. Forgetting the
+        // requested size lets reattachment ask for a new bitmap and makes late results stale.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
-            mBitmap = null;
-        }
+        }
+        mBitmap = null;
+        mBitmapCanvas = null;
+        mRequestedBitmapWidth = 0;
+        mRequestedBitmapHeight = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onBitmapCreated(Bitmap bitmap) {
+        // A bitmap for a size that has since been replaced, or that arrives after detach, is
+        // thrown away.
+        if (bitmap.getWidth() != mRequestedBitmapWidth || bitmap.getHeight() != mRequestedBitmapHeight) {
+            bitmap.recycle();
+            return;
+        }
+
+        if (mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+
         // invalidate triggers a redraw that now takes the bitmap path.
         mBitmap = bitmap;
         mBitmapCanvas = new Canvas(mBitmap);
